The kalma page only displays its text. A reader who wants to share or paste the Arabic, transliteration or a translation has to retype it. A long press on any of these texts should copy exactly that text to the clipboard.

Today the page fills `arabicView` in `bindKalma` and, depending on the saved preferences, also `transliterationView`, `translationEngView` and `translationUrduView`. `setupListeners` is empty, so none of these views reacts to touch. The fragment already has a hook meant for listeners, and it does nothing. That is the natural gap to fill.

I want one long-click listener shared by all four text views. When a view is pressed, the listener copies that view's current text to the system clipboard as plain text. Copying the pressed view's own text is better than building a combined string from `kalma` here. `setupListeners` probably runs before `bindKalma`, so reading `kalma` fields there would tie the copy logic to preference handling. It would also duplicate the switch over `translationIndex`. Reading the view's text at press time always matches what the reader sees. Hidden cards are `GONE` and cannot be long-pressed, so they need no special treatment.

There are a few edge cases. When the transliteration preference is off, `bindKalma` never fills `transliterationView`, and the same holds for a translation view whose card is hidden. If such a view is somehow empty, the listener returns false and leaves the clipboard alone rather than copying an empty string. `getSystemService` may in theory return null, and that case also returns false. I use an anonymous `View.OnLongClickListener` rather than a lambda so the code does not depend on the language level the module targets. The change needs the `ClipData`, `ClipboardManager` and `Context` imports. Whether `setupListeners` is called after `initViews` in the base class still has to be checked. It probably is, since the views must exist before listeners can be attached.

As an example, take a kalma whose Arabic is shown and the default translation index 1. Long-pressing the Arabic text currently does nothing. With the listener, the clipboard receives exactly the string from `getArabic()` under the label "kalma", and the press counts as handled. Long-pressing the English text copies `getEngTranslation()` instead. A test should verify that each visible view copies its own text and that an empty view leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.dalvito.forty.rabbanas.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,7 +46,26 @@
 
     @Override
     protected void setupListeners() {
+        // A long press on any text copies exactly what that view shows to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((AppCompatTextView) v).getText();
+                if (text == null || text.length() == 0) return false;
 
+                ClipboardManager clipboard =
+                        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("kalma", text));
+                return true;
+            }
+        };
+
+        arabicView.setOnLongClickListener(copyListener);
+        transliterationView.setOnLongClickListener(copyListener);
+        translationEngView.setOnLongClickListener(copyListener);
+        translationUrduView.setOnLongClickListener(copyListener);
     }
 
     @Override
